The personalisation lookup reply hands out its five yes/no flags (personalisation valid, customer personalised, fingerprint enabled, image configured, teldeRex enabled) only as raw text that may be null. Every caller has to pick its own way of reading that text, and two screens could easily disagree about the same reply.

Callers should be able to ask the reply for each flag as a plain boolean. "true" in any letter case means yes; anything else, including a flag missing from the JSON, means no. The existing text getters must keep returning exactly what they return today, and the class's comments should explain the rule.

The class is a Gson model whose header comment openly admits the awkwardness: each flag arrives as a String, so callers compare text values and must allow for null when a key is absent. The getters for the five flags do nothing beyond returning their field. The model therefore knows that these values are yes/no answers but leaves the interpretation to whoever asks, and that interpretation is the part most easily done in slightly different ways.

One caller has already had to choose. The response mapper runs getPersonalisationValid through Boolean.parseBoolean, while it copies the other four flags into its own model as plain text. So one flag has a settled reading in the program and the remaining four are probably interpreted further along, each time by hand. I want the reading to live beside the data, so that the next piece of code that needs a yes or no does not have to make the choice again.

The rule itself should be the one already in use for personalisationValid. Boolean.parseBoolean gives true for the text "true" regardless of letter case and false for everything else, null included, without throwing. Adopting any other rule would make the new boolean for that flag disagree with what the mapper computes from the same reply, which is precisely the kind of split I am trying to prevent. Applying the same rule to the other four keeps the class uniform.

I considered turning the fields into Boolean and letting Gson convert them. That would change the return types of the existing getters, and the mapper passes several of those results straight into setters on its own model, so it would break or need reworking. It would also lose the raw text, and with it the difference between a flag the service sent as "false" and one it sent with an unexpected value. Adding boolean readings next to the String getters leaves every present call compiling and returning the same thing.

For names I follow the flags: isPersonalisationValid, isFingerPrintEnabled, isImageConfigured and isTeldeRexEnabled. The customer flag is already phrased as a question, so hasCustomerPersonalised reads better than putting another verb in front of it. A Java method may share its name with a field, so there is no clash there, and each boolean method sits directly below the getter whose text it reads, which makes the pair easy to find.

All five go through one small private helper, isTrue. It is only a single call to Boolean.parseBoolean, so I could have written that call five times, but the point of the work is one agreed rule. If the service ever starts sending something other than "true" for yes, there is one place to change and one comment that states what counts. The helper is static because it depends on nothing but its argument, and private because callers should ask about a named flag and not about arbitrary text.

Take a reply in which fingerPrintEnabled is "TRUE". Today getFingerPrintEnabled returns "TRUE", and a caller that checks it with "true".equals gets false, while one that uses Boolean.parseBoolean gets true. With the new method, isFingerPrintEnabled returns true for that reply, and the getter still returns "TRUE". The two callers no longer have a reason to differ, because neither needs to compare text at all.

Now take a reply with no imageConfigured key. The field is null, getImageConfigured returns null, and a caller that calls equalsIgnoreCase on that result throws a NullPointerException. After the change isImageConfigured returns false for the same object, while getImageConfigured still returns null. Reading absence as no is the cautious choice for flags of this sort, since it never claims that something is switched on when the service has not said so.

That caution has a cost which ought to be written down. A boolean cannot separate a flag that is missing from one sent as "false", and a value such as "Y" or "1" also comes out as no. The comments therefore say that code which needs the distinction must keep using the String getter. Whether the service really sends "true" for the four flags the mapper only copies still has to be checked before anyone moves decisions over to the new methods; personalisationValid is the one whose reading is already established.

Serialisation should be unaffected. Gson by default works from fields and not from accessor methods, so additional is and has methods neither add keys nor alter how a reply is read. A tool that pairs accessors by JavaBean naming could notice a String get method and a boolean is method for the same property, and if anything in the program inspects this class that way it deserves a quick check. I still prefer the obvious names, because awkward ones would make the methods harder to discover for every ordinary caller.

The header comment has to move along with the code. Its statement that callers compare text values stops being accurate once they can ask for a boolean, so it should describe both readings, the rule for yes, and when the raw text is still the right thing to use. The remark about the overridden getters and setters stays, reworded slightly so that it clearly refers to the inherited fields even with more sentences before it.

A test should parse small JSON replies through Gson and pin the rule for each flag separately: "true" and "TRUE" give true, while "false", "Y", an empty string and an absent key give false. Giving only one flag the value "true" per case would catch a method that reads the wrong field, the likeliest slip among five near-identical methods. The same cases should assert that the String getters still return the text as sent, and null for the absent key.

@@ -1,9 +1,11 @@
 /*
  * Gson model for the personalisation lookup reply, extending BaseResponse for the shared
  * statusCode, statusMsg, opstatus and txnFailureRsn fields. Each flag arrives as a String rather
- * than a boolean, so callers compare text values and must allow for null when a key is absent from
- * the JSON. The overridden getters and setters only read and write those inherited fields, and
- * toString prints both kinds together for logging.
+ * than a boolean, and is null when its key is absent from the JSON. The String getters hand back
+ * that raw text, while the boolean method beside each of them reads it as a yes or no answer, where
+ * only the text "true", in any letter case, counts as yes. A caller that must tell an absent flag
+ * from one sent as "false" has to use the String getter. The overridden getters and setters only
+ * read and write the inherited fields, and toString prints both kinds together for logging.
  */
 package com.lorsatix.personalisation_ext.model.response;
 
@@ -82,14 +84,40 @@
         return fingerPrintEnabled;
     }
 
+    /**
+     * Yes or no reading of getFingerPrintEnabled. A missing flag reads as false, the same as one
+     * sent as "false", so the result can be used directly in a condition without checking the text
+     * first.
+     */
+    public boolean isFingerPrintEnabled() {
+        return isTrue(fingerPrintEnabled);
+    }
+
     public String getHasCustomerPersonalised() {
         return hasCustomerPersonalised;
     }
 
+    /**
+     * Yes or no reading of getHasCustomerPersonalised. False means only that the reply did not say
+     * "true". To find out whether the service left the flag out altogether, check the String getter
+     * for null.
+     */
+    public boolean hasCustomerPersonalised() {
+        return isTrue(hasCustomerPersonalised);
+    }
+
     public String getImageConfigured() {
         return imageConfigured;
     }
 
+    /**
+     * Yes or no reading of getImageConfigured. It reports what the service said about the image and
+     * does not look at any other field of the reply. A missing flag reads as false.
+     */
+    public boolean isImageConfigured() {
+        return isTrue(imageConfigured);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -106,11 +134,37 @@
         return teldeRexEnabled;
     }
 
+    /**
+     * Yes or no reading of getTeldeRexEnabled, by the same rule as the other flags. A missing flag
+     * reads as false.
+     */
+    public boolean isTeldeRexEnabled() {
+        return isTrue(teldeRexEnabled);
+    }
+
     public String getPersonalisationValid() {
         return personalisationValid;
     }
 
     /**
+     * Yes or no reading of getPersonalisationValid. It gives the same answer as passing that text
+     * to Boolean.parseBoolean, and it says nothing about statusCode, which callers still have to
+     * check for themselves.
+     */
+    public boolean isPersonalisationValid() {
+        return isTrue(personalisationValid);
+    }
+
+    /**
+     * The one rule by which every flag in this reply is read. Only the text "true", in any letter
+     * case, counts as yes. Null, an empty string and any other text count as no, and nothing is
+     * thrown for an unexpected value.
+     */
+    private static boolean isTrue(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
+
+    /**
      * Like getOpstatus, these status overrides read and write the BaseResponse fields directly, so
      * a change made through them is seen by any BaseResponse reference to the same object.
      */
